When the typing-dots layout is missing one of its three dot views, nothing reports it at construction. The animator for that dot gets a null target, and the first color change crashes with a bare NullPointerException inside the color helper. An empty dot curve also fails somewhere inside the animation framework with a message that names neither the dot nor the curve. Any of these should fail as soon as it can be detected, with a message that names the missing dot id or the empty curve. Callers passing a null view to the static color helper should get a clear argument error.

The constructor inflates the layout into itself and looks up three dot ids with findViewById. The existing comment already admits the weakness: the ids must exist in the layout, "or findViewById returns null". Nothing acts on that. A null dot is passed to DotViews and becomes the target of an ObjectAnimator. From there the problem either stays silent or surfaces far from its cause. An animator with no target probably just does nothing or cancels itself, so one dot quietly stops moving and nobody learns why.

setDotColors has the same gap. It looks the dots up by id again and hands each one to setDotColor, which calls view.getBackground() straight away. If, say, talk_typing_indicator_dot_2 is absent from the layout, today's result is a NullPointerException inside setDotColor. Its stack trace points at the color helper, not at the layout. The component that builds this view also calls setDotColors on it, so that crash is the most likely way a broken layout shows up. It is also the least helpful one.

The curves have a quieter version of the problem. Each of TypingDotsCurves.curveDot1..3 is copied and scaled in its own loop, and the result goes to setFloatValues. An empty curve gives an empty scaled array. The keyframe setup inside the animation framework then probably fails with an index error that mentions neither the dot nor the curve. A curve with values works fine: a point of 0.5 with a 12px offset becomes 6px. That behaviour must stay exactly as it is.

My plan is a small private lookup that wraps findViewById for one dot id. If the view is missing, it throws IllegalStateException naming the id and the layout, talk_typing_dots_view. I pass the id name as a string instead of asking Resources for the entry name. A resource lookup can itself throw while I am already building an error, and the three names are fixed anyway. Both the constructor and setDotColors use this helper. The missing-dot message is therefore the same whichever path hits it first. For the dot_2 example, the constructor now throws right after inflation, saying the layout has no view with id talk_typing_indicator_dot_2. setDotColors is never reached.

For the curves I fold the three copy-and-scale loops into one private static helper. It takes the curve, the pixel offset and the curve's name. An empty or null curve makes it throw IllegalStateException naming TypingDotsCurves.<name>. Otherwise it returns a fresh scaled copy, as the loops do now. This removes three duplicated loops and puts the check in one place. If I checked separately and left the loops in place, the validation could drift from the code it guards. The old comment about copying before scaling now describes the helper, so I reword it to say that, and note that an empty curve fails there by name. The local index variable only existed for those loops, so it goes away. The helper declares its own loop counter.

setDotColor is public and static, so other code can call it with any view. A null view there today is a NullPointerException on getBackground. I make it an IllegalArgumentException with a plain message and add a sentence to its javadoc. Backgrounds of other drawable types are still left alone, as documented. I do not turn that case into an error. The javadoc promises it, and a dot with a custom background is a legitimate layout choice.

I leave onAttachedToWindow and onDetachedFromWindow as they are. Once the constructor guarantees three real targets and non-empty values, starting and ending the set has nothing new to guard.

For callers nothing changes when the layout is correct. The component still gets a TypingDotsView2 from the one-argument constructor, and setDotColors(int) still colors all three dots the same. The only differences a caller could notice are on broken inputs. A missing dot throws IllegalStateException from the constructor or from setDotColors instead of a later NullPointerException. An empty curve throws IllegalStateException from the constructor. A null view passed to setDotColor throws IllegalArgumentException instead of a NullPointerException.

A test should pin down three things. With the real layout, the constructor builds a set of three animators whose values equal each curve times the pixel offset. With a stub curve that is empty, construction fails and the message contains the curve name. Calling setDotColor with null throws IllegalArgumentException. Forcing a missing dot needs a test layout, which probably means a Robolectric-style setup. That case can check that the message contains the missing id name.

@@ -26,6 +26,34 @@
    public ContextHolder contextHolder;
    public AnimatorSet animatorSet;
 
+   /**
+    * Looks up one dot by id and fails with the id's name when the inflated layout does not contain
+    * it, instead of letting a null dot reach an animator or setDotColor.
+    */
+   private View requireDot(int id, String name) {
+      View dot = this.findViewById(id);
+      if (dot == null) {
+         throw new IllegalStateException("talk_typing_dots_view has no view with id " + name
+               + "; TypingDotsView2 needs all three typing indicator dots");
+      }
+      return dot;
+   }
+
+   /**
+    * Returns a scaled copy of a shared curve, failing with the curve's name when it has no points.
+    */
+   private static float[] scaleCurve(float[] curve, int offset, String name) {
+      if (curve == null || curve.length == 0) {
+         throw new IllegalStateException("TypingDotsCurves." + name
+               + " is empty; each dot needs at least one translationY value");
+      }
+      float[] scaled = new float[curve.length];
+      for(int index = 0; index < curve.length; ++index) {
+         scaled[index] = curve[index] * (float)offset;
+      }
+      return scaled;
+   }
+
    public TypingDotsView2(Context context) {
       super(context, null);
       Context viewContext = this.getContext();
@@ -35,12 +63,12 @@
       ContextHolder holder = new ContextHolder(locator);
       this.contextHolder = holder;
       // Inflating with this view as root adds the layout's children here; the three dot ids looked
-      // up next must exist in it, or findViewById returns null.
+      // up next must exist in it, and a missing one fails here with its id name.
       LayoutInflater.from(viewContext).inflate(R.layout.talk_typing_dots_view, this);
       this.setGravity(Gravity.CENTER);
-      View dot1 = this.findViewById(R.id.talk_typing_indicator_dot_1);
-      View dot2 = this.findViewById(R.id.talk_typing_indicator_dot_2);
-      View dot3 = this.findViewById(R.id.talk_typing_indicator_dot_3);
+      View dot1 = this.requireDot(R.id.talk_typing_indicator_dot_1, "talk_typing_indicator_dot_1");
+      View dot2 = this.requireDot(R.id.talk_typing_indicator_dot_2, "talk_typing_indicator_dot_2");
+      View dot3 = this.requireDot(R.id.talk_typing_indicator_dot_3, "talk_typing_indicator_dot_3");
       DotViews dots = new DotViews(dot1, dot2, dot3);
       ContextHolder owner = this.contextHolder;
       Context appContext = owner.context;
@@ -48,33 +76,12 @@
       // Converts the 6dp offset to pixels once; every curve point is multiplied by this value.
       offset = DimensionUtil.dpToPx(appContext, offset);
       float[][] curves = new float[3][];
-      float[] curve1 = TypingDotsCurves.curveDot1;
-      float[] scaled1 = new float[curve1.length];
-
-      int index;
-      // Each curve is copied before scaling, so the shared TypingDotsCurves arrays stay unchanged;
-      // e.g. a point of 0.5 with a 12px offset becomes 6px.
-      for(index = 0; index < curve1.length; ++index) {
-         scaled1[index] = curve1[index] * (float)offset;
-      }
-
-      curves[0] = scaled1;
-      float[] curve2 = TypingDotsCurves.curveDot2;
-      float[] scaled2 = new float[curve2.length];
-
-      for(index = 0; index < curve2.length; ++index) {
-         scaled2[index] = curve2[index] * (float)offset;
-      }
-
-      curves[1] = scaled2;
-      float[] curve3 = TypingDotsCurves.curveDot3;
-      float[] scaled3 = new float[curve3.length];
-
-      for(index = 0; index < curve3.length; ++index) {
-         scaled3[index] = curve3[index] * (float)offset;
-      }
-
-      curves[2] = scaled3;
+      // scaleCurve copies each curve before scaling, so the shared TypingDotsCurves arrays stay
+      // unchanged; e.g. a point of 0.5 with a 12px offset becomes 6px. An empty curve fails there
+      // with its name instead of inside the animator's keyframe setup.
+      curves[0] = TypingDotsView2.scaleCurve(TypingDotsCurves.curveDot1, offset, "curveDot1");
+      curves[1] = TypingDotsView2.scaleCurve(TypingDotsCurves.curveDot2, offset, "curveDot2");
+      curves[2] = TypingDotsView2.scaleCurve(TypingDotsCurves.curveDot3, offset, "curveDot3");
       int duration = dots.durationMs;
       int delay = dots.delayMs;
       AnimatorSet set = new AnimatorSet();
@@ -117,9 +124,13 @@
 
    /**
     * Colors a background that is a ShapeDrawable, through its paint, or a GradientDrawable; any
-    * other background, or none, is left as it is.
+    * other background, or none, is left as it is. A null view is rejected with an
+    * IllegalArgumentException.
     */
    public static void setDotColor(View view, int color) {
+      if (view == null) {
+         throw new IllegalArgumentException("setDotColor was given a null dot view");
+      }
       Drawable background = view.getBackground();
       if (background instanceof ShapeDrawable) {
          ((ShapeDrawable)background).getPaint().setColor(color);
@@ -151,10 +162,10 @@
 
    public void setDotColors(int color) {
       // The dots are found again by id on each call rather than kept from the constructor; all
-      // three get the same color.
-      View dot1 = this.findViewById(R.id.talk_typing_indicator_dot_1);
-      View dot2 = this.findViewById(R.id.talk_typing_indicator_dot_2);
-      View dot3 = this.findViewById(R.id.talk_typing_indicator_dot_3);
+      // three get the same color. A missing dot fails with its id name.
+      View dot1 = this.requireDot(R.id.talk_typing_indicator_dot_1, "talk_typing_indicator_dot_1");
+      View dot2 = this.requireDot(R.id.talk_typing_indicator_dot_2, "talk_typing_indicator_dot_2");
+      View dot3 = this.requireDot(R.id.talk_typing_indicator_dot_3, "talk_typing_indicator_dot_3");
       TypingDotsView2.setDotColor(dot1, color);
       TypingDotsView2.setDotColor(dot2, color);
       TypingDotsView2.setDotColor(dot3, color);
